A post arrives as a list of content blocks, and a block can hold text, pictures, a video or a link. Nothing turns such a list into a single line of words. A screen or share message with room for text only has to pick through the fields itself, and a picture block made here has no text to show at all. We want a short one-line preview of a list of blocks, and of one block. Anything that is not plain text should be marked by kind, empty blocks left out, and the line kept within a given length. Existing behaviour stays the same.

The class comment says that "type" tells the kind of a block and that "relationType" and "relatedId" tell what a link points at. So the block is the one object that knows what it holds, yet it offers no way to say so in words. The closest thing is getLinkTypeName, which takes a relation type and gives a label for a link. It does not cover pictures, and it says nothing about the block's own text.

The two factories show why reading content alone is not enough. createTextBean fills type and content, but createImageBean fills only type and img, so content stays null. A caller that joins the content of each block would either print the word "null" for a picture or drop it silently, and a post made only of pictures would have an empty preview. The callers I know of already sort blocks by hand: one tests img and then duration, another prefers images over img. A preview written outside would repeat that sorting once more.

I therefore put the rule on the block. previewText gives one block's line, and previewOf joins a list of them. The alternative is a helper class elsewhere, but it would need the type codes, and those are bare literals inside the factories. Giving "1" and "3" private names lets the factories and the preview share them, and the values written into type are unchanged. I keep the names private because nothing outside needs them for this purpose.

The order of the checks matters, since fields overlap. A link to a car may well carry a picture, and a video probably carries a cover. So the explicit type decides first: "1" means bare text and "3" means a picture. For any other type, a relationType makes it a link and getLinkTypeName supplies the word, which keeps the preview in step with the label that the link view shows. After that, a duration marks a video, then img or images mark a picture, and last a bare link address gives "链接". I do not write down a code for video or link, because these lines only establish the codes for text and pictures.

Take a list with a text block "刚提车\n很开心" followed by two blocks from createImageBean. Today the first has content with a line break in it and the other two have null content, so there is no line to show. With the new methods the first block reads "刚提车 很开心" and each picture reads "[图片]". With a limit of 12, previewOf returns "刚提车 很开心 [图片]", which is exactly 12 characters. With a limit of 8 it returns "刚提车 很开心…".

The second picture disappears from that line on purpose. Posts with many pictures in a row would otherwise fill the preview with the same mark. I compare each block's words with the last ones that were added and skip a repeat. This also folds two identical text blocks that follow each other. I accept that, because a preview loses nothing by saying the same words once. A different block in between breaks the run, so text between two pictures still leaves both marks in place.

The limit covers the whole result, ellipsis included, so a caller can trust it for a fixed width or a message field. When the joined line grows past it, I cut to one character less than the limit and add "…". A cut could fall in the middle of an emoji, which takes two chars in a Java string, so I step back one more when the last kept char is a high surrogate. A limit of 1 gives just "…", and a limit of zero or below gives an empty string. The cut may land inside a bracketed mark, and I leave that alone, since avoiding it would complicate the loop for little gain.

Blank input should never show up. A null list gives an empty string, a null block is passed over, and a text block with only spaces or line breaks collapses to nothing and is skipped without leaving a double space. Whether text content can carry markup from the server still has to be checked; the preview shows whatever content holds.

One side effect needs care. The class is Serializable, and unless a serial version is declared, Java computes one that takes public methods into account. Instances written to disk by an older build might then not read back. Blocks probably travel only between screens, but that should be checked before release. The parcel layout is not involved, because I add no instance field.

Tests should pin the example above at limits 12, 8, 1 and 0, and a cut that lands on an emoji. They should also cover a block of another type with only a link, which reads "[链接]", one with a relationType as well as an img, which takes its word from getLinkTypeName, and one with a duration and an img, which reads "[视频]". Finally, the two factories must still produce types "1" and "3".

@@ -16,6 +16,11 @@
  * Parcelable: it writes the kind, text, picture, link and price fields; subclasses write the rest after it.
  */
 public class ContentBean implements Parcelable, Serializable {
+
+    /** The "type" of a block of plain text. */
+    private static final String TYPE_TEXT = "1";
+    /** The "type" of a block holding a picture. */
+    private static final String TYPE_IMAGE = "3";
 
     public String id;
     public String type;
@@ -40,7 +45,7 @@
     /** A block of plain text (type "1"). */
     public static ContentBean createTextBean(String text) {
         ContentBean bean = new ContentBean();
-        bean.type = "1";
+        bean.type = TYPE_TEXT;
         bean.content = text;
         return bean;
     }
@@ -48,9 +53,35 @@
     /** A block holding one picture at that address (type "3"). */
     public static ContentBean createImageBean(String imageUrl) {
         ContentBean bean = new ContentBean();
-        bean.type = "3";
+        bean.type = TYPE_IMAGE;
         bean.img = imageUrl;
         return bean;
+    }
+
+    /**
+     * One line telling what the blocks hold, for a place with room for text only.
+     * Blocks with nothing to tell are left out, and a run of blocks that read the same is told once.
+     * The line is never longer than maxLength characters: a longer one is cut and ends in "…".
+     */
+    public static String previewOf(List<? extends ContentBean> blocks, int maxLength) {
+        if (blocks == null || maxLength <= 0) return "";
+        StringBuilder line = new StringBuilder();
+        String last = "";
+        for (ContentBean block : blocks) {
+            String text = block == null ? "" : block.previewText();
+            if (text.isEmpty() || text.equals(last)) continue;
+            if (line.length() > 0) line.append(' ');
+            line.append(text);
+            last = text;
+            if (line.length() > maxLength) {
+                // One character goes to the ellipsis; never leave half of an emoji before it.
+                int end = maxLength - 1;
+                if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) end--;
+                line.setLength(end);
+                return line.append('…').toString();
+            }
+        }
+        return line.toString();
     }
 
     protected ContentBean(Parcel in) {
@@ -106,6 +137,27 @@
         }
     }
 
+    /**
+     * What this block holds, on one line: its text, after the kind in brackets when it is not
+     * plain text. Empty when there is nothing to tell.
+     */
+    public String previewText() {
+        String text = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        String kind = previewKind();
+        return kind.isEmpty() ? text : "[" + kind + "]" + text;
+    }
+
+    /** The word for this block's kind in a preview, empty for plain text. */
+    private String previewKind() {
+        if (TYPE_TEXT.equals(type)) return "";
+        if (TYPE_IMAGE.equals(type)) return "图片";
+        // A link or a video may carry a picture too, so the picture is asked for after them.
+        if (!TextUtils.isEmpty(relationType)) return getLinkTypeName(relationType);
+        if (!TextUtils.isEmpty(duration)) return "视频";
+        if (!TextUtils.isEmpty(img) || (images != null && !images.isEmpty())) return "图片";
+        return TextUtils.isEmpty(link) ? "" : "链接";
+    }
+
     /** The label shown beside a link, by what it points at. */
     public String getLinkTypeName(String relationType) {
         if (relationType == null) return "链接";
